When someone overrides the eCPM of a loader's best cached ad in the ad repository inspector, Apply closes the dialog even if the entry cannot be used. An empty field or a lone dot changes nothing and gives no hint, while a number too large for a float is passed on as infinity. The tester then judges the ad order by an override that was never made or makes no sense.

The dialog should accept only a finite number. Otherwise it should stay open and mark the field with a short message. Also offer Cancel, and let the keyboard's Done key work like Apply.

The edit handler builds an `EditText` for decimal numbers, puts it in an `AlertDialog`, and does all its work in the listener given to `setPositiveButton`. That listener runs `toFloatOrNull()` on the text and calls `viewModel.overrideAdEcpm(info.type, it, 0)` only if the result is not null. The comment above it says plainly that text which does not parse changes nothing. The user is not told this, because nothing in the handler reacts to the null case.

The dialog closes in that case because of how `AlertDialog` treats its buttons. A listener registered through the builder is called, and the dialog is dismissed afterwards whatever the listener did. The listener has no return value with which it could refuse. So a mistyped entry looks exactly like a successful one: the dialog disappears, and only a close look at the card would reveal that the eCPM is still the old one.

There is a second gap in the same expression. `toFloatOrNull()` returns null for malformed text, but not for a number beyond the range of a float, for which it returns infinity. The field has no length limit, so a held-down key is enough to get there. Infinity passes the `?.let` and is handed to the view model as an eCPM. I do not know what the cache does with it, but it is probably sorted above every real ad, which is no sensible override. I therefore want the check to demand a finite value as well as a parsable one.

To keep the dialog open, I pass null as the builder's listener for Apply, call `show()`, and then set a click listener directly on the button returned by `getButton(AlertDialog.BUTTON_POSITIVE)`. This replaces the click handling that dismisses unconditionally, so my code decides when to call `dismiss()`. The button has to be fetched after `show()`, because it does not exist before then. Reopening a fresh dialog after a bad entry would need no such step, but it would lose the typed text and flicker. Disabling Apply until the text is valid would need a text watcher, and it would not tell the user why the button is grey.

For the message I use the field's own `error` property. It shows the text at the field, and `TextView` clears it when the user types again, so I need no code to reset it. One wording, "Enter a number such as 1.25", serves the empty, malformed and oversized cases. Since Apply can now refuse, the dialog should also have an obvious way out, so I add a Cancel button. It needs no listener, because the default dismissal is exactly what it should do.

The keyboard's Done key belongs to the same entry step. I set `IME_ACTION_DONE` on the field and route that action through the same local `submit()` function as the button, so the two paths cannot apply different rules. The editor listener returns true only for that action, which leaves any other editor action to the default handling. After a rejected entry the keyboard stays up, and that suits someone who has to correct the number.

Three inputs show the difference. With "2.5" the present handler passes 2.5 with index 0 and the dialog closes, and the new code does the same. With "." the present handler gets null, does nothing, and the dialog closes; the new code gets null from `parseEcpm`, sets the error and leaves the dialog open. With a run of forty nines the present handler passes infinity to `overrideAdEcpm`, whereas the new code rejects it through `isFinite()` and shows the same message.

The dialog code is now long enough that I move it out of the adapter setup into a private `askForEcpm`, which takes the activity and a callback for the accepted value. The handler keeps what is specific to the card, namely `info.type` and index 0. The title and the Apply label keep their wording, and the field is still set directly as the dialog's view. The constructor is untouched, so `DebuggingSuiteActivity` goes on creating the screen with just itself as the argument. The old remark about unparsable text changing nothing needs rewording, as does the file's opening comment.

A test should open the dialog through `onEditClick`, press Apply on an empty field, and check that the dialog is still showing, that the field has an error and that no override reaches the cache. It should then enter a valid number in the same dialog, press Apply again, and expect the override and a closed dialog. Further cases are the oversized number, the Done action with both a good and a bad entry, and Cancel with a valid number in the field, which must leave the eCPM alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the inspector screen: a RecyclerView with the general-info section above one card per
  * loader, both fed from the view model's flows. Card buttons show or pop the best cached ad,
- * override its eCPM through a number dialog, or share a metrics summary as text. The collectors
+ * override its eCPM through a number dialog, or share a metrics summary as text. The dialog takes
+ * only a finite eCPM and stays open, with a message, on any other entry. The collectors
  * and the view model's own work run on one MainScope, which close cancels.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.adrepository.view
@@ -10,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,13 +45,9 @@
     val cards = AdRepositoryInspectorAdapter().apply {
         onShowClick = { viewModel.showAd(activity, it.type) }
         onPopClick = { viewModel.popCache(it.type) }
-        // The dialog always edits index 0, the best cached ad. Text that does not parse as a
-        // float, such as an empty field, changes nothing.
+        // The dialog always edits index 0, the best cached ad. Only an accepted entry gets here.
         onEditClick = { info ->
-            val input = EditText(activity).apply { inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL }
-            AlertDialog.Builder(activity).setTitle("eCPM of the best cached ad").setView(input)
-                .setPositiveButton("Apply") { _, _ -> input.text.toString().toFloatOrNull()?.let { viewModel.overrideAdEcpm(info.type, it, 0) } }
-                .show()
+            askForEcpm(activity) { ecpm -> viewModel.overrideAdEcpm(info.type, ecpm, 0) }
         }
         // Nothing is shared when the view model returns no summary for the loader.
         onShareClick = { info ->
@@ -73,9 +71,43 @@
         viewModel.startAutoRefresh()
     }
 
+    /**
+     * Asks for an eCPM and hands it to [onEcpm]. Apply and the keyboard's Done key share one
+     * check; a rejected entry marks the field and keeps the dialog open.
+     */
+    private fun askForEcpm(activity: Activity, onEcpm: (Float) -> Unit) {
+        val input = EditText(activity).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+        // Apply gets its listener after show: one set through the builder always dismisses.
+        val dialog = AlertDialog.Builder(activity).setTitle("eCPM of the best cached ad").setView(input)
+            .setPositiveButton("Apply", null)
+            .setNegativeButton("Cancel", null)
+            .show()
+        fun submit() {
+            val ecpm = parseEcpm(input.text.toString())
+            if (ecpm == null) {
+                input.error = "Enter a number such as 1.25"
+            } else {
+                onEcpm(ecpm)
+                dialog.dismiss()
+            }
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit() }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) submit()
+            done
+        }
+    }
+
     override fun close() {
         // The view model is cleared before the scope is cancelled.
         viewModel.onCleared()
         scope.cancel()
     }
 }
+
+/** The eCPM in [text], or null when it is not a number or too large for a finite float. */
+private fun parseEcpm(text: String): Float? = text.toFloatOrNull()?.takeIf { it.isFinite() }
